Adding an assessment item does not check whether another stored item already uses the same identifier. Updating an item can also switch its identifier to one that is taken. Both succeed today. Afterwards the lookup by identifier throws "More then 1 AssessmentItem found", so the editors cannot find either item again.

Add and update should refuse a clashing identifier. The refusal should name the items that already hold it and come with the usual validation messages. Keeping an item's own identifier on update must still work. Editors should also be able to ask beforehand whether an identifier is free.

The facade has a strict rule about identifiers on the read side. getAssessmentItemByIdentifier asks the local service for every item with the given identifier. It returns null for a null or empty list and the item for a single match. It throws AssessmentItemException for two or more matches. That rule is only safe if the write side keeps identifiers unique, and it does not. addAssessmentItem and updateAssessmentItem both rely on validateAssessmentItem. That method runs AssessmentItemValidator.validate on the item alone, and nothing in the facade compares the item with what is already stored.

So two items can end up sharing an identifier. After that, every lookup by that identifier fails instead of returning an item. The QTI editor beans add and update items through this facade and probably resolve items by identifier in other places. A duplicate therefore locks both items out of the identifier path. The check belongs at the point where an item is about to be written, and the facade is the layer that already gathers validation and journaling for that moment.

I fold the check into validateAssessmentItem rather than doing a separate lookup in each of add and update. That method already collects messages into a list and throws a single AssessmentItemException whose text is "Invalid AssessmentItem : " plus that list. A clash is one more message in the same list. This keeps the ordering the add javadoc promises: an invalid item throws before anything is stored, permissioned or journaled. It also keeps one exception type for callers that already handle validation failures.

A caller who gets an item with a missing field and a clashing identifier sees both problems at once and not one after the other. The validator still runs first and its boolean result is kept. Any clash then also forces the failure. So a validator error alone gives the same message as today.

The other option the code suggests is a separate helper that throws its own AssessmentItemException with a different text, similar to the "More then 1" message in the lookup. I prefer one combined exception. Add and update then behave the same way, and the editors can show a single list of problems.

The key question is how one check can serve both add and update. I tell items apart by primary key. The check asks for every stored item with the identifier and drops the one whose getPrimaryKey equals the item being written. For an update of an item that keeps its identifier, the only match is its own stored row, so nothing remains and the update passes. For an update that renames the identifier to one another item holds, that other row remains and the update fails.

For an add, the item normally comes from createAssessmentItem. It takes its id from CounterLocalServiceUtil.increment, so no stored row has that key, and every match counts as a clash. I avoid branching on isNew. Primary key comparison is enough, and it also works for a caller that builds an item some other way.

Take a concrete case. Item 101 is stored with identifier "choice1", and the editor creates item 205 with the same identifier and calls addAssessmentItem. Today the item is stored, permissioned and journaled as CREATE. The next call to getAssessmentItemByIdentifier("choice1", ctx) then throws "More then 1 AssessmentItem found for identifier : choice1". With the new lines, the finder returns item 101 and its key differs from 205, so the message "Identifier already used by AssessmentItem : 101" goes into the error list. If the validator reports nothing else, the exception text is "Invalid AssessmentItem : [Identifier already used by AssessmentItem : 101]", and nothing is stored.

A second case is updateAssessmentItem on item 101 with "choice1" unchanged. The finder returns only item 101, that key is excluded, the list stays empty, and the update goes ahead and is journaled as UPDATE exactly as now.

Several edge cases matter. A null or empty identifier is not checked for clashes. The validator very probably treats a missing identifier as its own error, and searching for the empty string could falsely report every item that has no identifier yet. A null item is guarded too, so the validator keeps whatever handling of null it already has. A null list from the finder counts as no matches, the same way the lookup treats it. Whether identifiers match case-sensitively is left to getAssessmentItemsByIdentifier, so both directions stay consistent. Rows that already share an identifier, written before this check or by other means, block updates of each other until one of them is removed. Delete does not validate, so that cleanup stays possible. validateAssessmentItem now also declares PortalException because it calls the finder. Both public callers already declare it, so their signatures do not change.

For the editors I also expose a public query. Given an identifier and the id of the item being edited, or of the fresh item from createAssessmentItem, it says whether some other stored item already holds the identifier. It uses the same private search as the validation, so a warning shown in the form and the later refusal cannot disagree. It takes a ServiceContext like the other reads, for symmetry, and ignores it as they do. getAssessmentItemByIdentifier keeps its behaviour and its message. Only its javadoc changes, to say that duplicates can no longer come from this facade's add or update. The class header and the javadocs of add, update and validate describe the new check. The duplicate message text sits in a private constant, so the validation and anyone reading the code use one spelling.

Callers will notice one thing. addAssessmentItem and updateAssessmentItem can now throw AssessmentItemException in a case where they used to succeed. ChoiceInteractionEdit, ExtendedTextInteractionEdit and InlineChoiceEdit call these methods and presumably already catch that exception for validation failures. They will show the new message the same way. Every existing call still compiles, and getAssessmentItemByIdentifier still returns null for an unknown identifier, as the editor test expects.

A test should pin down four things. Adding a second item with an identifier already stored throws AssessmentItemException whose message names the first item's key, and the lookup still returns the first item afterwards. Updating an item without changing its identifier succeeds. Updating an item to another item's identifier throws. The public query returns false for the item's own id and true for a fresh id once the identifier is taken.

@@ -1,6 +1,7 @@
 /*
  * Static operations on assessment items. Create reserves an id from the portal counter. Add and
- * update first validate the item and then persist and journal it, and add also grants permissions.
+ * update first validate the item, including a check that no other stored item already carries its
+ * identifier, and then persist and journal it, and add also grants permissions.
  * The identifier lookup accepts at most one match. Delete and the list reads call the local
  * service directly, with no journal entry or permission change.
  */
@@ -24,6 +25,8 @@
 
 public final class AssessmentItemFacade {
 
+	private static final String DUPLICATE_IDENTIFIER_MESSAGE = "Identifier already used by AssessmentItem : ";
+
 	private AssessmentItemFacade() {
 		super();
 	}
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Validation runs first. An invalid item throws AssessmentItemException before anything is
-	 * stored, permissioned or journaled.
+	 * Validation runs first. An invalid item, or one whose identifier another stored item already
+	 * carries, throws AssessmentItemException before anything is stored, permissioned or journaled.
 	 */
 	public static AssessmentItem addAssessmentItem(AssessmentItem assessmentItem, ServiceContext ctx)
 			throws SystemException, PortalException {
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Validates the same way as add but leaves permissions untouched. The journal records UPDATE
-	 * on the instance the local service returns.
+	 * Validates the same way as add, so keeping the item's own identifier passes while switching to
+	 * an identifier another stored item carries is rejected, but leaves permissions untouched. The
+	 * journal records UPDATE on the instance the local service returns.
 	 */
 	public static AssessmentItem updateAssessmentItem(AssessmentItem assessmentItem, ServiceContext ctx)
 			throws SystemException, PortalException {
@@ -72,18 +76,41 @@
 	}
 
 	/**
-	 * Collects every validator message and, on failure, puts all of them in the exception text.
-	 * For example, two errors give "Invalid AssessmentItem : [msg1, msg2]".
+	 * Collects every validator message plus one message per other stored item that already uses
+	 * the same identifier and, on failure, puts all of them in the exception text. For example,
+	 * one validator error and a clash with item 42 give
+	 * "Invalid AssessmentItem : [msg1, Identifier already used by AssessmentItem : 42]".
 	 */
-	private static void validateAssessmentItem(AssessmentItem assessmentItem) throws SystemException {
+	private static void validateAssessmentItem(AssessmentItem assessmentItem)
+			throws SystemException, PortalException {
 		List<String> errors = new ArrayList<String>();
-		if (!AssessmentItemValidator.validate(assessmentItem, errors))
+		boolean valid = AssessmentItemValidator.validate(assessmentItem, errors);
+		for (AssessmentItem other : findOtherItemsWithIdentifier(assessmentItem)) {
+			errors.add(DUPLICATE_IDENTIFIER_MESSAGE + other.getPrimaryKey());
+			valid = false;
+		}
+		if (!valid)
 			throw new AssessmentItemException("Invalid AssessmentItem : " + errors.toString());
 	}
 
 	/**
+	 * Returns the stored items, other than the given one, that carry the identifier of the given
+	 * item. Items are told apart by primary key, so a freshly created item, whose key is a new
+	 * counter value, is compared against every stored item, while an item being updated is not
+	 * compared against its own stored row.
+	 */
+	private static List<AssessmentItem> findOtherItemsWithIdentifier(AssessmentItem assessmentItem)
+			throws SystemException, PortalException {
+		if (assessmentItem == null) {
+			return new ArrayList<AssessmentItem>();
+		}
+		return findItemsWithIdentifier(assessmentItem.getIdentifier(), assessmentItem.getPrimaryKey());
+	}
+
+	/**
 	 * A null or empty result gives null, and exactly one match returns that item. Two or more
-	 * matches for the identifier throw AssessmentItemException rather than picking one.
+	 * matches for the identifier throw AssessmentItemException rather than picking one. Add and
+	 * update no longer create such duplicates, but rows written by other means may still hold them.
 	 */
 	public static AssessmentItem getAssessmentItemByIdentifier(String identifier, ServiceContext ctx)
 			throws SystemException, PortalException {
@@ -101,6 +128,38 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a stored item other than the one with the given id already uses the
+	 * identifier. Pass the id of the item being edited, or of a freshly created item, so that
+	 * editors can warn before add or update rejects the item. A null or empty identifier is never
+	 * reported as in use.
+	 */
+	public static boolean isIdentifierInUse(String identifier, long assessmentItemId, ServiceContext ctx)
+			throws SystemException, PortalException {
+		return !findItemsWithIdentifier(identifier, assessmentItemId).isEmpty();
+	}
+
+	/**
+	 * Looks up the items with the identifier and keeps those whose primary key differs from
+	 * excludedId. A null or empty identifier, or a null result, yields an empty list.
+	 */
+	private static List<AssessmentItem> findItemsWithIdentifier(String identifier, long excludedId)
+			throws SystemException, PortalException {
+		List<AssessmentItem> others = new ArrayList<AssessmentItem>();
+		if (identifier == null || identifier.isEmpty()) {
+			return others;
+		}
+		List<AssessmentItem> list = AssessmentItemLocalServiceUtil.getAssessmentItemsByIdentifier(identifier);
+		if (list != null) {
+			for (AssessmentItem item : list) {
+				if (item.getPrimaryKey() != excludedId) {
+					others.add(item);
+				}
+			}
+		}
+		return others;
 	}
 
 	public static List<AssessmentItem> getAssessmentItems(ServiceContext ctx) throws SystemException, PortalException {
